A wrong password is only checked on the phone tab of the login tests, and that check stops at the error message. Nothing covers a mistyped password on the account tab or the enterprise screen, nothing shows that a user can try again after being turned down, and the forgot-password test never checks that the old password is dead once it has been reset. Please cover refused logins on all three forms: the user stays on the same form, goes nowhere, and gets in with the right password. After a reset, the old password must be refused.

The phone-tab test ends as soon as a wrong password has been answered. It types 654321, presses the login button, waits for the toast 用户名或密码错误 and checks that the activity is not finishing. That proves the server's refusal reaches the user, but says nothing about what the user can do next, which is what matters after a typing mistake.

The reset test has a similar gap at its end. Once the retrieve screen finishes with 密码重置成功, it types 13800138000 and 654321 into the phone form and waits for the login screen to finish. A reset that merely allowed the new password alongside the old one would pass that check. Trying the previous password first closes the hole.

The account tab and the enterprise screen deserve the same treatment as the phone tab. The account form has its own name field and button, et_username and tv_submit, while the enterprise form uses et_phone and login. A fault in how one of them handles a refusal would not necessarily show up on another, so I want a refusal on each form, not one test standing in for all.

Four places now need the same pair of actions, so I put them into two small helpers. logIn takes the form, the id of the name field, the name, the password and the id of the button. The password field is et_password in every case, so it needs no parameter. I prefer passing ids to guessing the kind of form from which views it contains, because the call then says plainly which form is meant.

assertRefused holds what a refusal means everywhere: the toast arrives, the activity is not finishing, and the form on display is still the one the test typed into. The first two are exactly the checks the phone test makes today, so moving them there loses nothing. The third is new and catches a screen that swaps its fragment or jumps to another tab when the server says no.

The helper also clears the recorded toasts once its checks are done. ShadowToast.getTextOfLatestToast keeps answering with the last text until another toast appears, so a second wait for the same words in one test would succeed at once, before any reply. No test here waits for two refusals in a row, but the helper invites it, and the reset costs one line.

I leave one check out of the helper: that no activity has been started. In the phone, account and enterprise cases I assert it right after the refusal through startedClass, which is null when nothing is queued. In the reset test another screen has just finished, and Robolectric may keep started intents in a queue shared between screens, so an intent from there could be mistaken for one from the login screen. Its remaining refusal checks are enough.

Take the phone tab with 13800138000 and 654321. Under the present lines the toast appears, isFinishing is false and the test is over. Under the new lines the same toast and the same false are required, the form must still be the shown one, nothing may have been started, and then 123456 is sent from that very form. The screen has to finish, with 13800138000 saved under login type 2.

Take the reset test, where the code has just changed the password from 123456 to 654321. At present only 654321 is tried, so an account accepting both passwords looks correct. With the new lines 123456 goes first and must bring 用户名或密码错误 with the login screen still open. Only then is 654321 sent, the screen finishes, and the existing check for login type 2 still closes the test.

On the enterprise screen I use corp01 with 123456 as the wrong pair. That is the password of the personal user, so it is a real password belonging to somebody else, a slightly sharper input than random digits. The right password corp123 then has to finish the screen and save corp01 with login type 3. I expect the enterprise screen to show the same refusal text, since the message probably comes from the server, but that is the first thing to confirm when the test runs.

Each retry types the name and the password again and does not rely on what the form kept. Whether a refusal should clear the password field is a product decision that these tests have no reason to fix. What they do pin down is that the button still works after a refusal. A button left disabled, or a busy flag never reset, would make the second wait fail, and that is the likeliest fault on this path.

I also considered asserting that a refusal saves no user. That depends on what UserDao gives back when nobody has logged in, null or an empty object, and that would have to be checked first. I would not build an assertion on a guess. Checking the saved name and login type after the successful retry still ties the stored result to the right attempt.

I keep each refusal and its retry in one test, because the retry only means something on a screen that has already been refused. For the account tab and the enterprise screen these are tests of their own, so a failure there names the refusal path directly. On the phone tab I extend the existing test, which already reaches the refused state, because a second test would only repeat the field checks to get there.

The comment in the phone test that explains why the wrong password needs waiting mentions settle, and it has to point at assertRefused instead, since the wait now happens there. The summary at the top describes the helpers, so logIn and assertRefused belong in it too. No import is needed: the assertions, ShadowToast and FragmentActivity are all in use already. Comparing the two views with assertEquals is enough, because a View has no equality beyond identity.

@@ -4,8 +4,9 @@
  * the consent dialog. Screens are built through open, which marks the protocol as read beforehand
  * and records each screen so tearDown can unregister it from EventBus, whose default instance
  * lives across tests. shown finds the current form fragment, skipping the consent one, and
- * startedClass peeks at the next started intent. Checks that wait for the server use
- * StandInServer.settle.
+ * startedClass peeks at the next started intent. logIn fills in and sends one of the login forms,
+ * and assertRefused waits until the server has turned that login down. Checks that wait for the
+ * server use StandInServer.settle.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -113,6 +114,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fills in a login form and presses its button. Every form has the same password field; the
+     * name field and the button differ between forms.
+     */
+    private static void logIn(View form, int nameId, String name, String password, int buttonId) {
+        type(form, nameId, name);
+        type(form, R.id.et_password, password);
+        form.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits for the server to turn the login down, then checks that the screen is still open on
+     * the same form.
+     */
+    private static void assertRefused(FragmentActivity activity, View form) {
+        assertTrue(StandInServer.settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(form, shown(activity));
+        // Forget this toast, so that waiting for another refusal cannot pass on the old one.
+        ShadowToast.reset();
+    }
+
     private LoginActivity openLogin() {
         return open(LoginActivity.class, LoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
     }
@@ -138,6 +161,24 @@
         assertEquals(1, new UserDao().getUser().getLoginType());
         // the next login screen opens on the account tab
         assertTrue(((ViewGroup) openLogin().findViewById(R.id.head_tab)).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void accountTabRefusesWrongPasswordThenAcceptsRightOne() {
+        LoginActivity activity = openLogin();
+        ViewGroup tabs = activity.findViewById(R.id.head_tab);
+        tabs.getChildAt(1).performClick();
+        View form = shown(activity);
+        logIn(form, R.id.et_username, "13800138000", "654321", R.id.tv_submit);
+        assertRefused(activity, form);
+        assertNull(startedClass(activity));
+
+        // The same form is used again, without reopening the screen or choosing the tab anew.
+        logIn(form, R.id.et_username, "13800138000", "123456", R.id.tv_submit);
+        assertTrue(StandInServer.settle(activity::isFinishing));
+        assertEquals(PersonalHomePageActivity.class.getName(), startedClass(activity));
+        assertEquals("13800138000", new UserDao().getUser().getUserName());
+        assertEquals(1, new UserDao().getUser().getLoginType());
     }
 
     @Test
@@ -153,9 +194,15 @@
         type(form, R.id.et_password, "654321");
         form.findViewById(R.id.login).performClick();
         // Empty fields are rejected locally with immediate toasts; the wrong password needs the
-        // server reply, hence settle.
-        assertTrue(StandInServer.settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        // server reply, which assertRefused waits for.
+        assertRefused(activity, form);
+        assertNull(startedClass(activity));
+
+        // The refusal leaves the form usable, so the right password gets in from there.
+        logIn(form, R.id.et_phone, "13800138000", "123456", R.id.login);
+        assertTrue(StandInServer.settle(activity::isFinishing));
+        assertEquals("13800138000", new UserDao().getUser().getUserName());
+        assertEquals(2, new UserDao().getUser().getLoginType());
     }
 
     @Test
@@ -171,6 +218,23 @@
         type(form, R.id.et_password, "corp123");
         form.findViewById(R.id.login).performClick();
 
+        assertTrue(StandInServer.settle(activity::isFinishing));
+        assertEquals("corp01", new UserDao().getUser().getUserName());
+        assertEquals(3, new UserDao().getUser().getLoginType());
+    }
+
+    @Test
+    public void enterpriseScreenRefusesWrongPasswordThenAcceptsRightOne() {
+        UserVO saved = new Gson().fromJson("{\"userType\":\"1\"}", UserVO.class);
+        LoginEnterpriseActivity activity = open(LoginEnterpriseActivity.class,
+                LoginActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), saved));
+        View form = shown(activity);
+        // 123456 is the password of the personal user, so it is a real one but not for corp01.
+        logIn(form, R.id.et_phone, "corp01", "123456", R.id.login);
+        assertRefused(activity, form);
+        assertNull(startedClass(activity));
+
+        logIn(form, R.id.et_phone, "corp01", "corp123", R.id.login);
         assertTrue(StandInServer.settle(activity::isFinishing));
         assertEquals("corp01", new UserDao().getUser().getUserName());
         assertEquals(3, new UserDao().getUser().getLoginType());
@@ -205,12 +269,14 @@
         assertTrue(StandInServer.settle(retrieve::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // The login screen is still on the phone form, and the new password works there, giving
-        // login type 2.
+        // The login screen is still on the phone form. The reset replaced the old password, so
+        // that one is refused there first.
         View phoneForm = shown(login);
-        type(phoneForm, R.id.et_phone, "13800138000");
-        type(phoneForm, R.id.et_password, "654321");
-        phoneForm.findViewById(R.id.login).performClick();
+        logIn(phoneForm, R.id.et_phone, "13800138000", "123456", R.id.login);
+        assertRefused(login, phoneForm);
+
+        // The new password works on the same form, giving login type 2.
+        logIn(phoneForm, R.id.et_phone, "13800138000", "654321", R.id.login);
         assertTrue(StandInServer.settle(login::isFinishing));
         assertEquals(2, new UserDao().getUser().getLoginType());
     }
